The glyph-metrics format is read in several places of the font code, each with its own copy of the byte masking. Measuring text and drawing text run two separate loops over the same glyphs, and the two `buildFont` overloads each build the font array themselves. If the metrics layout or the glyph walk changes, every copy has to change in step. If they drift apart, the measured width no longer matches what is drawn, and wrapping and centring go wrong. The goal is one place that reads metrics and walks glyphs, with identical widths and drawing for every caller.

Today the font code reads the glyph metrics in four separate places. `getLineHeight` masks byte 0 of the metrics array itself. `glyph` masks bytes 1 and 2 to get the first code and the glyph count, then returns `3 + c * 5` as the entry offset. `drawChars` reads the x and y of an entry as two big-endian unsigned shorts, written out as `(m[p] & 0xFF) << 8 | m[p + 1] & 0xFF` and again for `p + 2`. `textWidth` and `drawChars` also reach into the font array on their own, each casting element 1 to `byte[]`, and each masks `m[p + 4]` to get the advance.

The bigger duplication is the loop. `textWidth` and `drawChars` both run from `from` to `to`, ask `glyph` for the entry, skip the `-1` that stands for the forced break, and add the advance. The only difference is that `drawChars` also calls `drawRegion` and moves the pen. These are two copies of one walk, and the program depends on them agreeing. The renderer measures a string with `textWidth` on the current font and then draws it with `drawChars`, and `wrapLines` sums `textWidth` char by char to decide where lines break. If one loop ever learns about a new special char or a different advance rule and the other does not, the text is laid out for one width and drawn at another.

The two `buildFont` overloads have the same smell on a small scale. Both spell out `new Object[] {image, ...}`. The one-argument form copies `font[1]` straight into the new array. So the shape of a font object is written down twice, and the place that pulls the metrics back out of a font is written twice more.

I want one walker that does the measuring and optionally the drawing. I will call it `layChars`, taking a `Graphics` that may be null, the font object, the text, the range and the pen position. It returns `x - left` exactly as `drawChars` does now. When the `Graphics` is null it only sums advances, which is precisely what `textWidth` computes. `textWidth` becomes a call with a null `Graphics` and a pen at 0,0. `drawChars` becomes a call with its own `Graphics`, the current `font`, and its `x`,`y`. Both keep their signatures and comments, so the renderer's calls keep compiling and getting the same numbers.

I also considered making `drawChars` call `textWidth` for the width and keep only a drawing loop. That does not remove the second loop. It still leaves two walks that must agree, and it walks the text twice per draw. Another option is a callback or visitor per glyph, but that means an interface and an allocation, which this code avoids everywhere: it stores texts as raw bytes and reuses `TextBuffer` instances. A nullable `Graphics` flag keeps it to one method with no new types, and the drawing branch is a single `if`.

For the byte reads I add three small private helpers. `metrics(f)` casts element 1 of a font object to `byte[]`. `u8(m, p)` returns `m[p] & 0xFF`. `u16(m, p)` returns `u8(m, p) << 8 | u8(m, p + 1)`. With these, `getLineHeight` reads `u8(metrics(font), 0)`, and `glyph` compares against `u8(m, 1)` and `u8(m, 2)`. The walker reads the advance as `u8(m, p + 4)` and the cell origin as `u16(m, p)` and `u16(m, p + 2)`. The helpers are private, so nothing outside can start depending on them, and the public names `textWidth`, `drawChars`, `getLineHeight`, `buildFont` and the package field `font` stay exactly as they are.

The one-argument `buildFont` becomes `buildFont(image, metrics(font))`. It cannot simply pass `font[1]`: that is typed `Object`, and there is no `(Image, Object)` overload, so the cast has to happen somewhere, and `metrics` is that place. The result is still a fresh two-element array holding the new image and the very same metrics array instance. Fonts built this way share metrics with the current font just as before. When `font` is null it still throws a `NullPointerException`, as the old indexing did.

On null handling, both old entry points return 0 for a null font. `textWidth` checks its argument `f` and `drawChars` checks the static `font`. The walker checks the font it is given, and each entry point passes the same font it checked before, so both still return 0 in that case. `getLineHeight` keeps its own `font == null ? 0` guard in front of the helper call. `wrapLines` keeps calling `textWidth(font, ...)`, so with no font every width is 0 and wrapping happens only at the break char, as today.

One new detail is that the walker reads the font's image, element 0, even when it only measures. Every font comes from `buildFont`, which always puts an `Image` there, so the cast cannot fail for any font the program makes. The measuring path gains a cast and a field read but no drawing. A second detail is that `drawChars` given a null `Graphics` would now return the width instead of failing on `drawRegion`. The renderer always passes its real `Graphics` from a paint, so no current caller sees that difference.

Here is a concrete check of the arithmetic. Take metrics whose first three bytes are 12, 32 and 96: a line height of 12, a first code of 32, and 96 glyphs. For the char 'A' (65), `glyph` computes 65 − 32 = 33, which is inside 0..95, so it returns 3 + 33 × 5 = 168. Suppose bytes 168..172 are 0x01, 0x04, 0x00, 0x18, 0x09. The old draw reads x as (1 << 8) | 4 = 260 and y as 0 | 24 = 24, and draws a 9×12 cell at the pen, which then moves right by 9. The new walker reads `u16(m, 168)` = 260 and `u16(m, 170)` = 24 and the same advance of 9. Because `&` binds tighter than `|`, the old unparenthesised second operand was already masked, so the two forms agree for every byte value, including bytes at or above 0x80 that would sign-extend.

Now take the text "A|A" with the same metrics. The old `textWidth` over 0..3 adds 9, skips the `|` because `glyph` returns −1, adds 9 again, and returns 18. The old `drawChars` draws two cells, at x and x + 9, and returns 18. The new `textWidth` runs the walker with no `Graphics` and returns 18. The new `drawChars` draws the same two cells and returns 18. A char below the first code, such as a tab (9), still maps to glyph 0 through the unchanged range test. Its width therefore comes from bytes 3..7 in both the old and the new code.

No other part of the class needs to change. `glyph` keeps its encoding step and its break-char test, and only its two mask expressions become helper calls. `wrapLines` is untouched because it already measures through `textWidth`. With a single walker, the widths it sums are now by construction the widths `drawChars` advances by. The texts, the header parsing and the charset mapping do not touch the metrics at all.

A test should build a small metrics array and a matching image. It should check that `textWidth` and `drawChars` return the same value over a range holding normal chars, an out-of-range char and a `|`. It should check that `drawChars` passes the source rectangle taken from the two u16 fields, including one with a high byte of 0x80 or more. It should check that `getLineHeight` returns an unsigned value for a line height above 127. It should check that the one-argument `buildFont` yields a font whose metrics array is the same instance as the current font's. Finally, a null font must still measure and draw as 0.

@@ -135,7 +135,7 @@
 
     // Another image with the current font's metrics.
     static Object buildFont(Image image) {
-        return new Object[] {image, font[1]};
+        return buildFont(image, metrics(font));
     }
 
     static void setFont(Object f) {
@@ -143,7 +143,22 @@
     }
 
     static int getLineHeight() {
-        return font == null ? 0 : ((byte[]) font[1])[0] & 0xFF;
+        return font == null ? 0 : u8(metrics(font), 0);
+    }
+
+    // Metrics of font f.
+    private static byte[] metrics(Object f) {
+        return (byte[]) ((Object[]) f)[1];
+    }
+
+    // Unsigned byte at p of m.
+    private static int u8(byte[] m, int p) {
+        return m[p] & 0xFF;
+    }
+
+    // Unsigned big-endian short at p of m.
+    private static int u16(byte[] m, int p) {
+        return u8(m, p) << 8 | u8(m, p + 1);
     }
 
     // Offset of the glyph entry for char i of t in metrics m, or -1 for '|'.
@@ -156,43 +171,43 @@
         if (c == '|') {
             return -1;
         }
-        c -= m[1] & 0xFF;
-        if (c < 0 || c >= (m[2] & 0xFF)) {
+        c -= u8(m, 1);
+        if (c < 0 || c >= u8(m, 2)) {
             c = 0;
         }
         return 3 + c * 5;
     }
 
     static int textWidth(Object f, TextBuffer t, int from, int to) {
+        return layChars(null, f, t, from, to, 0, 0);
+    }
+
+    // Draws chars from..to-1 of t with the current font, cell top-left at x,y; returns the width.
+    static int drawChars(Graphics g, TextBuffer t, int from, int to, int x, int y) {
+        return layChars(g, font, t, from, to, x, y);
+    }
+
+    /**
+     * Walks chars from..to-1 of t with font f from x and returns their width. With a Graphics
+     * each glyph is drawn, cell top-left at the pen and y; with null only the width is summed.
+     * A null font is 0 wide.
+     */
+    private static int layChars(Graphics g, Object f, TextBuffer t, int from, int to, int x, int y) {
         if (f == null) {
             return 0;
         }
-        byte[] m = (byte[]) ((Object[]) f)[1];
-        int w = 0;
-        for (int i = from; i < to; i++) {
-            int p = glyph(m, t, i);
-            if (p >= 0) {
-                w += m[p + 4] & 0xFF;
-            }
-        }
-        return w;
-    }
-
-    // Draws chars from..to-1 of t with the current font, cell top-left at x,y; returns the width.
-    static int drawChars(Graphics g, TextBuffer t, int from, int to, int x, int y) {
-        if (font == null) {
-            return 0;
-        }
-        Image img = (Image) font[0];
-        byte[] m = (byte[]) font[1];
-        int h = m[0] & 0xFF;
+        Image img = (Image) ((Object[]) f)[0];
+        byte[] m = metrics(f);
+        int h = u8(m, 0);
         int left = x;
         for (int i = from; i < to; i++) {
             int p = glyph(m, t, i);
             if (p >= 0) {
-                int w = m[p + 4] & 0xFF;
-                g.drawRegion(img, (m[p] & 0xFF) << 8 | m[p + 1] & 0xFF, (m[p + 2] & 0xFF) << 8 | m[p + 3] & 0xFF,
-                        w, h, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+                int w = u8(m, p + 4);
+                if (g != null) {
+                    g.drawRegion(img, u16(m, p), u16(m, p + 2),
+                            w, h, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+                }
                 x += w;
             }
         }
